When initWidget runs more than once, the adapter loads from different calls interfere with each other. A slower earlier load can finish after a newer one and bind its adapters to the current ListViews. It then also decides whether the empty view is shown. A reload whose getDataAdapter throws still binds the adapters from the previous successful load, although the class promises that a failed load binds nothing. Only the newest load's adapters should ever reach the views, and a failed load should bind nothing, on the first call and on every later one.

Today every initWidget call clears listViews, looks up the ListViews again and starts a fresh LoadAdaptersTask. The comment on listViews.clear() expects initWidget to run more than once, for example when the fragment's view is created again. The task's generic types are Void, Void, Void, so it carries no result of its own. In doInBackground, loadAdapters writes getDataAdapter() straight into the shared field baseDataAdapters. On the UI thread, bindAdapters then reads that field and binds whatever it finds.

The shared field causes two faults. First, nothing ties a task to the initWidget call that started it. Suppose call one starts task A, and call two starts task B before A is done. If B finishes first, it binds its adapters [x, y] to the new ListViews. When A finishes later, it writes [p, q] into baseDataAdapters. Its onPostExecute then binds p and q to the same, current ListViews, because bindAdapters uses the fragment's listViews and view fields, which call two has already replaced. The empty view then follows A's counts as well. The screen ends up showing data from a load the fragment has already moved past.

Second, the comment in loadAdapters says an exception "leaves baseDataAdapters null". That holds only until a load has succeeded. Suppose the first load returns [a] and the second getDataAdapter throws. The field still holds [a], so bindAdapters finds it non-null. It binds the old adapter to the freshly looked-up ListView, rebuilds the empty view and calls onAfterBindPlaneDate, as if the reload had succeeded. The comment is false for every load after a successful one, and the subclass hook runs when it should not.

There is also a smaller, related issue. The field is written on the background thread and read on the UI thread with no hand-off between the two. It works in practice, but AsyncTask exists to pass a result from doInBackground to onPostExecute safely. Passing the result through it is the correct channel here.

My plan has two parts. First, the loaded adapters travel as the task's result and not through the shared field. The task becomes AsyncTask<Void, Void, List<BaseAdapter>>. loadAdapters returns getDataAdapter(), or null after logging an exception. bindAdapters receives that list and only then stores it in baseDataAdapters on the UI thread. A failed load therefore stores null, and the existing `if (baseDataAdapters != null)` skips binding, the empty view and onAfterBindPlaneDate on every failure, as the comment promises. The stale [a] from the earlier example is no longer rebound.

Second, the fragment tracks which load is current. A new private field holds the task started by the latest initWidget. Before starting a new task, initWidget calls cancel(false) on the previous one. When a task has been cancelled before its doInBackground returns, AsyncTask calls onCancelled and not onPostExecute. Both the cancel and that check run on the UI thread, so an outdated task normally never reaches bindAdapters. As a second guard, bindAdapters returns early when isCancelled() is true or when the current task field no longer refers to this task. The identity check costs nothing, and it keeps the rule "only the newest load binds" clear in the one method that binds. Once the current task delivers its result, it clears the field, so a later cancel does not touch a task that has already finished.

I use cancel(false) and not cancel(true). Interrupting the thread while a subclass's getDataAdapter may be doing I/O or database work could leave it in a half-finished state. All I need is for its output to be thrown away, and cancel(false) lets it finish quietly.

I considered simpler fixes. Making baseDataAdapters volatile, or locking around it, would fix how the value is seen across threads but not the ordering: the last writer would still win. A separate generation counter compared in onPostExecute would work too. But AsyncTask already has cancellation, and the task reference already identifies the current load, so a counter would only duplicate that state. Checking isAdded() or similar lifecycle guards is a separate concern, and I leave it out.

With the new code, the first example goes as follows. Call two cancels A and starts B. B returns [x, y], passes the identity check, stores the list and binds it. A either gets onCancelled, or, if it somehow reached onPostExecute, fails isCancelled() and the identity check and returns without touching any field. The ListViews keep x and y, and the empty view reflects x and y. In the second example, the reload returns null. bindAdapters stores null and skips everything, so the new ListView stays unbound instead of showing the previous adapter.

The early return in bindAdapters skips super.onPostExecute(result). That call is empty in AsyncTask, so nothing is lost. When the result is null, super.onPostExecute is still reached as before.

Callers see no change. readBitMap, used by several adapters to decode R.drawable.pick_others, is untouched. getDataAdapter, getListViewIds, getLayout and getNullDisplayImageResource keep their signatures. LoadAdaptersTask is a private inner class, so changing its generic types and method signatures affects nothing outside this file. CommonPostSeceletFragment and other subclasses still implement the same abstract methods. The only behaviour they might notice is intended: onAfterBindPlaneDate no longer runs for an outdated or failed reload.

I also need to fix the comments these changes make false. The loadAdapters comment must say the list is returned rather than written to the field, and that a failure yields null. The class header should say that the adapters come back as the task's result and that an earlier, unfinished load is cancelled, so only the newest load binds. The new task field and baseDataAdapters each get a short comment saying who may write them, and from which thread.

The precondition of the bind loop stays the same: there must be at least as many ListView ids as adapters. That is a separate contract, already documented beside the loop, and this fix does not touch it.

A test should make getDataAdapter block until released. It should call initWidget twice, release the second load with one list and then the first load with another. It should then assert that each ListView holds an adapter from the second list and that onAfterBindPlaneDate ran exactly once. A second test should let the first load succeed and the second throw, then assert that the new ListViews have no adapter and that onAfterBindPlaneDate ran only for the first load.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show several ListViews at once, each fed by its own adapter, with one
  * shared empty-data view. initWidget looks up every ListView named by getListViewIds.
- * LoadAdaptersTask then calls getDataAdapter off the UI thread and, back on it, binds adapter i to
- * ListView i in list order. After binding, the empty view gets the image from
+ * LoadAdaptersTask then calls getDataAdapter off the UI thread and hands the adapters back to the
+ * UI thread as its result, where adapter i is bound to ListView i in list order. When initWidget
+ * runs again before an earlier load has finished, the earlier load is cancelled and its adapters
+ * are dropped, so only the newest load binds. After binding, the empty view gets the image from
  * getNullDisplayImageResource and is shown only when all adapters together have no rows, then
  * onAfterBindPlaneDate runs.
  */
@@ -46,9 +48,19 @@
 
 	private List<ListView> listViews;
 
+	/**
+	 * Written only on the UI thread, from the result of the current load. Null when that load
+	 * failed or has not finished yet.
+	 */
 	private List<BaseAdapter> baseDataAdapters;
 
 	private int[] listViewIds;
+
+	/**
+	 * The load started by the most recent initWidget, or null once it has delivered its adapters.
+	 * Only this task may bind; results of any earlier task are discarded.
+	 */
+	private LoadAdaptersTask loadAdaptersTask;
 
 	public BaseComplexListFragment() {
 		super();
@@ -92,7 +104,13 @@
 			this.listViews.add((ListView) view.findViewById(listViewIds[i]));
 		}
 
-		new LoadAdaptersTask().execute();
+		// A load still running for an earlier initWidget would otherwise finish later and bind
+		// its adapters over the ones of this call, so it is cancelled and forgotten first.
+		if (loadAdaptersTask != null) {
+			loadAdaptersTask.cancel(false);
+		}
+		loadAdaptersTask = new LoadAdaptersTask();
+		loadAdaptersTask.execute();
 
 	}
 
@@ -155,32 +173,41 @@
 	 */
 	protected abstract int[] getListViewIds();
 
-	private class LoadAdaptersTask extends AsyncTask<Void, Void, Void> {
+	private class LoadAdaptersTask extends AsyncTask<Void, Void, List<BaseAdapter>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<BaseAdapter> doInBackground(Void... params) {
 			return loadAdapters(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<BaseAdapter> result) {
 
 			bindAdapters(result);
 		}
 
-		protected Void loadAdapters(Void... params) {
+		protected List<BaseAdapter> loadAdapters(Void... params) {
 			try {
-				// Runs on the background thread. An exception is logged and leaves
-				// baseDataAdapters null, so bindAdapters then skips binding, the empty view and
+				// Runs on the background thread. The adapters are only returned here and reach
+				// baseDataAdapters on the UI thread in bindAdapters. An exception is logged and
+				// yields null, so bindAdapters then skips binding, the empty view and
 				// onAfterBindPlaneDate.
-				baseDataAdapters = getDataAdapter();
+				return getDataAdapter();
 			} catch (Exception e) {
 				LogUtils2.logException(e);
 			}
 			return null;
 		}
 
-		protected void bindAdapters(Void result) {
+		protected void bindAdapters(List<BaseAdapter> result) {
+
+			// A newer initWidget has replaced this load; its adapters belong to a view that is
+			// no longer current and must not be bound.
+			if (isCancelled() || loadAdaptersTask != this) {
+				return;
+			}
+			loadAdaptersTask = null;
+			baseDataAdapters = result;
 
 			if (baseDataAdapters != null) {
 				// getListViewIds must give at least as many existing ListView ids as there are
